The game hall always opens on its first tab, and nothing outside it can change which tab the pager shows. The main activity can only create the hall with the plain constructor, so it cannot send the user straight to one of the hall's other lists or switch to one later. The hall should be able to open on a requested tab and let the host switch tabs afterwards. A request made before the pager exists should still take effect, and positions the pager does not have should be ignored. Creating the hall as today must still open on the first tab.

Today onCreateView inflates the layout, binds the views, builds a MyFragmentPagerAdapter on the child fragment manager, hands it to viewPager and calls tabLayout.setupWithViewPager(viewPager). After that it only wires the search box. It never calls setCurrentItem, so the pager always starts on position 0. The fields are package-private and bound only once the view exists, and the class has no public method apart from its lifecycle overrides. An activity that holds a GameFragment1, as the main activity does, has no proper way to choose the page.

Two ways in are needed, and the fragment pattern points to both. For the first showing, the tab belongs in the fragment's arguments. Arguments survive the fragment being recreated by the framework, and a setter call made right after construction does not. So I add a static newInstance(int tab) that puts the position under a public ARG_TAB key. The main activity builds the hall with new GameFragment1(), and that must keep working. With no arguments nothing is selected and the pager stays on its first page, as now. For later switches, a public selectTab(int) is the smallest thing the host can call.

selectTab may be called before onCreateView has run. The activity could create the fragment and ask for a tab in the same breath, before the transaction has run. At that point viewPager is still null, because ButterKnife has not bound it, and myFragmentPagerAdapter does not exist. Rather than drop the request, I keep it in mPendingTab, which is -1 when nothing is waiting. When onCreateView has set up the tabs it calls a private showStartTab that uses the waiting tab first. Only if none is waiting does it fall back to the argument. After an unbind the field is null again, so a call then is also just stored, which does no harm.

The argument should decide only the first showing. When the activity is recreated, savedInstanceState is non-null, and the ViewPager restores the page the user was on from its own saved state. Applying the argument again there would be at best pointless. So showStartTab reads the argument only when savedInstanceState is null. A waiting selectTab request is a fresh wish from the host, so it is applied either way. showStartTab clears mPendingTab before using it, so one request is not replayed on a later view creation. I say in a comment next to the argument read why it is skipped after recreation.

Bounds come next. The adapter decides how many pages there are. I have not checked its page count, but it is probably a FragmentPagerAdapter with a fixed list. A position below 0 or at or past getCount() would make setCurrentItem clamp silently, which hides a wrong caller as a jump to the first or last tab. I check explicitly in isValidTab, as position>=0&&position<myFragmentPagerAdapter.getCount(), and ignore anything outside it. The same check covers the -1 "nothing waiting" value, so showStartTab needs no separate branch for it. For the first showing I call setCurrentItem(tab,false), so the hall appears on the tab without a visible scroll from page 0. Switches asked for later through selectTab use the plain animated setCurrentItem, since the user is already looking at the pager.

Two examples. With the adapter holding at least two pages, newInstance(1) currently has no equivalent: any hall opens on position 0. With the new lines, onCreateView finds no pending tab and a null savedInstanceState, reads 1 from the arguments, finds it valid and moves the pager to position 1 with no animation. Second, suppose the activity calls selectTab(7) on a pager with fewer than eight pages. If the view exists, isValidTab returns false and the pager stays where it is, where plain clamping would have jumped to the last page. If the view does not exist yet, 7 waits in mPendingTab and is then dropped by the same check in showStartTab.

The rest of the file stays as it is. The search box still opens QWSingleSearchActivity with "op" set to "1". The Unbinder handling in onDestroy is untouched. The status bar call and the adapter construction keep their order, and the new call comes after setupWithViewPager, because the tabs have to exist for the selection to show in them. No import is needed, since Bundle is already imported for onCreateView. The file's header comment lists what the screen does, so I add a line saying the pager can open on a chosen tab or be moved by the host.

The main activity does not have to change. It can move to newInstance or call selectTab whenever it wants a different list, and until then its behaviour is identical. The existing test reaches the hall's view through the fragment class and getView(), which still works because onCreateView returns the same inflated view.

A test should pin down a few cases. The plain constructor still shows position 0. newInstance(1) shows position 1 once the fragment is attached. selectTab called before attachment is honoured once the view exists. An out-of-range position, whether negative or equal to the page count, leaves the current item unchanged instead of clamping. A further case could recreate the activity after the user has moved to another tab and check that the restored page wins over the argument.

@@ -2,6 +2,7 @@
  * Game hall screen: inflates its layout, binds views with ButterKnife, shows child fragments in a
  * pager under tabs, and opens the search activity when the search box is tapped. onCreateView
  * binds before any bound field is used and keeps the Unbinder that onDestroy releases.
+ * The pager can open on a tab chosen by argument, or be moved later by the hosting activity.
  */
 package com.dz.qiangwan.fragment;
 
@@ -30,8 +31,12 @@
  */
 
 public class GameFragment1 extends Fragment{
+    /** Key of the argument holding the tab the hall opens on. */
+    public static final String ARG_TAB="tab";
     View view;
     private Unbinder mUnbinder;
+    // Tab asked for through selectTab before the pager exists; -1 when none is waiting.
+    private int mPendingTab=-1;
     MyFragmentPagerAdapter myFragmentPagerAdapter;
     @BindView(R.id.et_search_game_or_gift)
     EditText editText;
@@ -44,6 +49,17 @@
 
     @BindView(R.id.ll_gamefragment1)
     LinearLayout llGameFragment1;
+
+    /**
+     * Creates the hall opened on the given tab. new GameFragment1() still opens on the first tab.
+     */
+    public static GameFragment1 newInstance(int tab){
+        GameFragment1 fragment=new GameFragment1();
+        Bundle args=new Bundle();
+        args.putInt(ARG_TAB,tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +74,7 @@
         viewPager.setAdapter(myFragmentPagerAdapter);
         // Must come after setAdapter, since the tabs are built from the pager's adapter.
         tabLayout.setupWithViewPager(viewPager);
+        showStartTab(savedInstanceState);
         setListener();
         return view;
     }
@@ -66,6 +83,37 @@
     public void onDestroy() {
         super.onDestroy();
         mUnbinder.unbind();
+    }
+
+    /**
+     * Switches the pager to the given tab. Before the view exists the tab is kept and shown once
+     * onCreateView has set up the pager. Positions the pager does not have are ignored.
+     */
+    public void selectTab(int position){
+        if(viewPager==null||myFragmentPagerAdapter==null){
+            mPendingTab=position;
+            return;
+        }
+        if(isValidTab(position)){
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    private void showStartTab(Bundle savedInstanceState){
+        int tab=mPendingTab;
+        mPendingTab=-1;
+        if(tab<0&&savedInstanceState==null&&getArguments()!=null){
+            // After a recreation the pager restores the tab the user left it on, so the argument
+            // only decides the first showing.
+            tab=getArguments().getInt(ARG_TAB,0);
+        }
+        if(isValidTab(tab)){
+            viewPager.setCurrentItem(tab,false);
+        }
+    }
+
+    private boolean isValidTab(int position){
+        return position>=0&&position<myFragmentPagerAdapter.getCount();
     }
 
 
